Long-pressing a collected text message offers preview, go to chat, forward and delete, but no way to copy the message. Someone who saved a note, an address or a code in order to reuse it has to retype it or forward it to a chat first. Please add a copy entry to that menu, just before delete, which puts the message text on the clipboard and confirms it with the same message as copying a phone number. When the collected item has no text, the menu should stay as it is today. Copying a phone number must keep working unchanged.

The long-press handler builds a BubbleWindow with four titles: preview, go to chat, forward and delete. Each title is paired by position with one of the listeners passed to setOnClickListeners. None of these listeners touches the clipboard. The only clipboard code in the regions I am working on sits in the phone action sheet, under index 3, and it copies just the tapped number. A user can therefore copy a phone number out of a collected message, but not the message itself.

For a text item this is a real gap, because people often keep a text in order to use it again elsewhere. The existing entries only show the message, lead to its chat, send it on or remove it. The data is already at hand, since the row carries the collection under the record_content tag and the long-press callback receives the tapped view. What is missing is a menu entry and a small piece of code that reads the text.

The first question is where the text comes from. I read the tag as a Collection and call getFormatContent, which is the text bindView displays in the row. The alternative is to find the text view and read its text property. The long press can arrive from either the row or the text view, though, so a lookup by id would have to work from both. The tag works the same way for both.

The handler already reads the same tag as ChatRecordData for pollRecord, and the other listeners depend on that value, so I leave that line alone. The copy text gets its own safe cast to Collection in copyableText. If the tag is missing or holds another type, the result is null and no exception is thrown. That matches how onClick treats the tag, where a failed cast simply passes null on.

Not every item has text to copy. The list adapter creates this class for the value 1 and also in its else branch, so it serves as the fallback for other kinds of collected item. Some of those probably have empty format content. An entry that copies nothing and then announces success would be misleading, so copyableText returns null for blank text and the menu leaves the entry out in that case.

A conditional entry does not fit the present shape of the code well. The titles and the listeners are two separate argument lists, and the comment above them warns that both must change together. With an optional fourth entry I would need the same condition in both lists, or two complete versions of the calls. If the two ever disagreed, a tap on one title would run the action of another, and next to delete that would be a nasty mistake.

So I put each title and its listener into one MenuEntry, collect the entries in a list, and derive both argument lists from it. The position match that BubbleWindow needs then holds by construction, and the condition is written once. MenuEntry stays private and nested, because nothing outside this class has a reason to use it. The warning in the comment is no longer true, so I replace it with one that describes the pairing.

The derived arrays are passed with the spread operator, which requires setItems and setOnClickListeners to take variable arguments. The present calls pass four strings and four listeners in a row, so this is probably how they are declared, but it is the one assumption that compiling has to confirm. It is also worth checking on a narrow screen that the bubble lays out five titles properly, since this menu currently passes only four.

For the position I choose the slot after forward and before delete. Preview, go to chat and forward keep their first, second and third places, and delete remains the last entry. Putting copy right after preview would also make sense, but it would shift two entries that people already reach for by habit. The order of the existing four relative to each other does not change.

The title comes from android.R.string.copy, the platform's own label for this action. It is already translated for the languages the system supports, and it needs no new resource. The copy_number string that the phone sheet probably uses would be wrong here, because the entry copies a whole message. The confirmation reuses R.string.had_copy, which the phone copy already shows, so both kinds of copying are acknowledged in the same way.

Since two callers now need the clipboard, I move those statements into copyToClipboard, which takes a context and the text. The phone branch passes convertView.context and number, which are exactly the values it uses today. The clip still has a null label and the same toast follows it. For a tapped number such as 12-34-56, the clipboard receives 12-34-56 before and after, with the dashes kept.

Take a collected message with the text "Meet at 10". Today a long press gives four titles, with delete in the fourth place. With the new lines copyableText returns "Meet at 10", the list holds five entries, copy is fourth and delete is fifth. Tapping copy puts "Meet at 10" on the clipboard, shows the toast and dismisses the bubble. For a message consisting of three spaces, copyableText returns null, and the menu has the same four titles in the same order as now.

Two details of the copied value matter. The text is not trimmed, so a message with leading spaces or line breaks arrives as it was saved, and the blank check only decides whether the entry exists. The toString call turns any styled text into plain text, which is what newPlainText is meant to carry. The string is also read when the menu opens, as pollRecord is, so rebinding the row while the bubble is open cannot change what gets copied.

A test should long-press a row with ordinary text and check the five titles in order, then tap copy and compare the primary clip with the format content. A second case should use blank content and expect the original four titles, with the last one still running the delete listener. It is worth repeating the first case from both the row and the text view, because both carry the tag. A last case should copy a dashed phone number from the sheet and expect it unchanged.

@@ -3,8 +3,9 @@
  * inflates the row and keeps it in convertView, which bindView then fills, so createView must run
  * first on the same instance. bindView stores the collection under the record_content tag, and the
  * click and long-click callbacks read it back from the tapped view. A tap opens a full-screen
- * preview, and a long press shows a four-entry bubble menu wired to the jump, contact and delete
- * listeners. Links and phone numbers in the text open a link or a phone action sheet.
+ * preview, and a long press shows a bubble menu that previews, jumps to the chat, forwards, copies
+ * the text when there is any, and deletes. Links and phone numbers in the text open a link or a
+ * phone action sheet.
  */
 package app.chat.collection.item
 
@@ -36,6 +37,12 @@
 class CollectionTextItem : AdapterItemRenderer<Collection, CollectionBaseAdapter>, View.OnLongClickListener,
     View.OnClickListener, SpanActionListener {
     /**
+     * One entry of the long-press menu. Title and listener are kept together because BubbleWindow
+     * matches them by position.
+     */
+    private class MenuEntry(val title: String, val listener: View.OnClickListener)
+
+    /**
      * Holds only the most recently created view, and bindView, onLinkClick and onPhoneClick all
      * work on it, so one instance serves one row view.
      */
@@ -85,6 +92,16 @@
         convertView.setTag(R.id.record_content, collection)
     }
 
+    /**
+     * Returns the text that bindView shows for the collection tagged on the view, or null when
+     * there is nothing worth copying. The text itself is not trimmed.
+     */
+    private fun copyableText(v: View): String? {
+        val collection = v.getTag(R.id.record_content) as? Collection
+        val text = collection?.getFormatContent()?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onClick(v: View?) {
         // The tag is read back with a safe cast, so a missing tag or one that is not a
         // ChatRecordData passes null to the preview.
@@ -101,27 +118,52 @@
 
     override fun onLongClick(v: View): Boolean {
         val pollRecord = v.getTag(R.id.record_content) as? ChatRecordData
+        val copyText = copyableText(v)
         val bubbleWindow = BubbleWindow(v.context)
-        // The four titles are matched by position to the four listeners below, so adding, removing
-        // or reordering an entry means changing both lists together.
-        bubbleWindow.setItems(
-            v.context.getString(R.string.filemanager_menu_preview),
-            v.context.getString(R.string.menu_title_goto_chat),
-            v.context.getString(R.string.menu_title_forward),
-            v.context.getString(R.string.filemanager_menu_delete)
-        )
-        bubbleWindow.setOnClickListeners(
-            View.OnClickListener {
-
-
-                onClick(v) // 预览
-
-                bubbleWindow.dismiss()
-            },
-            ChatJumpListener(bubbleWindow, pollRecord, v),
-            ContactClickListener(bubbleWindow, pollRecord, v),
-            CollectionDeleteListener(bubbleWindow, pollRecord, v)
-        )
+        // Each title is added together with its listener, so the two lists handed to the bubble
+        // window below always match by position, even when an entry is left out.
+        val entries = ArrayList<MenuEntry>()
+        entries.add(
+            MenuEntry(
+                v.context.getString(R.string.filemanager_menu_preview),
+                View.OnClickListener {
+                    onClick(v) // 预览
+                    bubbleWindow.dismiss()
+                }
+            )
+        )
+        entries.add(
+            MenuEntry(
+                v.context.getString(R.string.menu_title_goto_chat),
+                ChatJumpListener(bubbleWindow, pollRecord, v)
+            )
+        )
+        entries.add(
+            MenuEntry(
+                v.context.getString(R.string.menu_title_forward),
+                ContactClickListener(bubbleWindow, pollRecord, v)
+            )
+        )
+        // Without any text there is nothing to copy, so the entry is not offered.
+        if (copyText != null) {
+            entries.add(
+                MenuEntry(
+                    v.context.getString(android.R.string.copy),
+                    View.OnClickListener {
+                        copyToClipboard(v.context, copyText)
+                        bubbleWindow.dismiss()
+                    }
+                )
+            )
+        }
+        entries.add(
+            MenuEntry(
+                v.context.getString(R.string.filemanager_menu_delete),
+                CollectionDeleteListener(bubbleWindow, pollRecord, v)
+            )
+        )
+        bubbleWindow.setItems(*entries.map { it.title }.toTypedArray())
+        bubbleWindow.setOnClickListeners(*entries.map { it.listener }.toTypedArray())
         bubbleWindow.showAtLocation(v)
         UiUtils.vibrate()
         // Returning true consumes the long press, so the normal click does not also fire.
@@ -179,10 +221,7 @@
                         talkRouter?.openInsertContact((convertView.context) as YlCompatActivity, "", strNumbers, "")
                     }
                     3 -> {
-                        val cmb = convertView.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, number))
-                        ToastUtils.showToast(convertView.context, convertView.context.getString(R.string.had_copy))
+                        copyToClipboard(convertView.context, number)
                     }
                 }
             }
@@ -192,6 +231,16 @@
         actionSheet.show((convertView.context as YlCompatActivity).supportFragmentManager)
     }
 
+    /**
+     * Puts the text on the clipboard as it is and confirms it with a toast. Used for the whole
+     * message and for a single phone number.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showToast(context, context.getString(R.string.had_copy))
+    }
+
     override fun onMentionClick(userId: String, name: String) {
     }
 
